The group detail page mishandles several responses. If a non-member's order has a status other than 1 or 2, the loading page disappears and the container stays blank on a first load. On a reload, the old fragment stays up while the activity's data is replaced underneath it. A failed pull-to-refresh switches a page that already shows a group to the error state. A member whose response lacks the order details crashes, even though their page does not depend on the status. The page should always show either a consistent group page or a retryable error.

Today `loadData` subscribes with an anonymous `RemoteDataObserver` that holds all the response handling. On success, `showGroupDetail` hides the loading page and stops the refresh animation. It assigns `groupDetail` at once, then decides which fragment to put into `R.id.fl_container`. On error, the observer calls the base handler, then `loadingPage.showEmptyError()`, then stops the refresh.

The fragment choice follows an ended / member / status order. An ended group gets `GroupDetailFinishFragment`. A member gets `GroupDetailSuccessFragment`. A non-member gets the success page for status 2 and `GroupDetailGoingFragment` for status 1. The call `groupDetail.getOrderGroupDetailDTO().getStatus()` sits before the member check, so every group that has not ended needs the DTO, even when the status is never used. For any other non-member status the `else if` chain replaces nothing, but `commitAllowingStateLoss` still runs on the empty transaction.

That leads to three real problems.

First, on a first load with an unexpected status, the loading page is already hidden and no fragment is added. The user sees a blank container with nothing to retry, because the retry belongs to the loading page that was just hidden.

Second, on a reload with such a status, the old fragment stays on screen, but `groupDetail` already points at the new response. The fragments read `groupDetail` when they create their views, and the going fragment also reads `act.groupDetail` later in its share and navigation actions: price minus amount, goods id, name, url. So the visible page and what its buttons act on can disagree.

Third, any failed refresh calls `showEmptyError()`. That probably covers a page that was showing perfectly good data a second earlier, just because one pull did not get through.

I want to restructure the success path around one decision: which page, if any, this response maps to. Only a response that maps to a page is allowed to touch `groupDetail` and the container. I will pull the mapping out into a `choosePage` method that returns one of four private constants: `PAGE_NONE`, `PAGE_FINISH`, `PAGE_SUCCESS` and `PAGE_GOING`. A small `createPage` method will build the matching fragment. The activity will also remember which page is on screen in `currentPage`, which starts at `PAGE_NONE`. The magic status numbers get names, `STATUS_GOING` and `STATUS_SUCCESS`, keeping their values 1 and 2. They come from the server, so they must not change.

I considered simply adding a fallback fragment for unknown statuses inside the existing nested `if`. That would fill the blank container, but it still assigns `groupDetail` before knowing whether the response is usable. It also leaves the refresh failure and member issues alone. Splitting "choose" from "apply" fixes all of them with one rule and makes the order of checks easy to read.

Inside `choosePage` I keep the existing precedence exactly: ended first, then member, then the non-member status. The change is that the DTO is read only on the non-member path, after the member check. A member with a missing DTO therefore gets the success page, as the old comment already said they would whatever the status. A non-member with a missing DTO, or with any status other than 1 or 2, gets `PAGE_NONE`. That null check on the DTO is part of the mapping, not a general guard, because this branch genuinely has no page to show without it.

`showGroupDetail` moves from the anonymous observer to the activity as a private method. The observer's `onNext` keeps calling it by the same name, so that call needs no change.

The method stops the refresh animation first, so neither branch can leave it spinning. If the choice is `PAGE_NONE`, it hands over to a shared `showLoadFailure` and returns without touching `groupDetail` or the container. Otherwise it hides the loading page, assigns `groupDetail`, records `currentPage`, and commits a replace with the created fragment. The assignment still comes before the commit, so the fragments' `onCreateView` keeps finding the data, and `commitAllowingStateLoss` stays for responses that arrive after the state is saved.

`showLoadFailure` shows the empty/error state only while `currentPage` is still `PAGE_NONE`. When a group page is already on screen it does nothing, so the page and `groupDetail` stay as they were and the user can pull again. The observer's `onError` uses the same method, so a failed network refresh and an unusable response are treated alike. The base observer's `onError` still runs first, and it probably shows a message, so a failed refresh is not silent.

Two examples. Take a non-member response with `isEnd()` false and status 3, arriving on a first load. Today the loading page is hidden, `groupDetail` holds the response, and the container stays empty. With the new lines `choosePage` returns `PAGE_NONE`, `currentPage` is `PAGE_NONE`, and the empty/error state with its retry is shown. The same response arriving while the going page is shown for an earlier status 1 response leaves that page in place, and `groupDetail` still holds the status 1 data its buttons use.

Now take a member response with `isEnd()` false and a null `getOrderGroupDetailDTO()`. The present code throws before reaching `isMember()`. The new code returns `PAGE_SUCCESS` and shows the success fragment.

Well-formed responses are unchanged. Ended groups still show the finish page, members the success page, non-members with status 2 or 1 the success or going page. The fragments still read `groupDetail` and `orderId` the same way, and both fields keep their names and visibility. The one difference callers might notice is that `groupDetail` no longer changes when a response cannot be shown. I will update its comment and the class header, which today say a success always stores the result and a failure always shows the error state.

A test should check the mapping table: ended, member with and without a DTO, and non-member with status 1, 2, another value, and no DTO. It should also check that a failure or an unmappable response after a shown page keeps both the fragment and `groupDetail`, while the same events on a first load show the error state. Finally, it should check that the refresh animation stops in every branch.

@@ -1,14 +1,17 @@
 /*
  * Shows one group-buy order, named by the "orderId" intent extra, by fetching its detail and
  * swapping one of three fragments into the container according to that detail. Pull-to-refresh and
- * the loading page's retry both call loadData. A success hides the loading page, stores the result
- * in groupDetail and replaces the fragment; a failure shows the loading page's empty/error state.
+ * the loading page's retry both call loadData. A response that maps to a page hides the loading
+ * page, stores the result in groupDetail and replaces the fragment. A failure, or a response that
+ * maps to no page, shows the loading page's empty/error state while no page is on screen yet, and
+ * otherwise leaves the shown page and groupDetail untouched.
  * The fragments read groupDetail and orderId straight from this activity in their onCreateView, so
  * groupDetail is assigned before the transaction is committed.
  */
 package com.evnerel.saifurong.feature.goods.groupbuy;
 
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -36,10 +39,23 @@
     private LoadingPageUtils.LoadingPage loadingPage;
     /**
      * Protected so the fragments can read it after casting their host activity; it holds the
-     * latest successful response.
+     * latest response that could be shown as a page, so it always matches the fragment on screen.
      */
     protected GroupDetailBean groupDetail;
     private SmartRefreshLayout refreshLayout;
+
+    /** No group page has been shown yet. */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_FINISH = 1;
+    private static final int PAGE_SUCCESS = 2;
+    private static final int PAGE_GOING = 3;
+
+    /** Order status values sent by the server that a non-member's page depends on. */
+    private static final int STATUS_GOING = 1;
+    private static final int STATUS_SUCCESS = 2;
+
+    /** The page currently in the container, or PAGE_NONE before the first usable response. */
+    private int currentPage = PAGE_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -85,51 +101,85 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // The base observer's error handling runs first, then the page switches to
-                        // its empty/error state.
+                        // The base observer's error handling runs first, then the page falls back
+                        // to its empty/error state only if nothing is shown yet.
                         super.onError(throwable);
-                        loadingPage.showEmptyError();
+                        showLoadFailure();
                         refreshLayout.finishRefresh();
-                    }
-
-                    public void showGroupDetail(GroupDetailBean data) {
-                        loadingPage.hide();
-                        refreshLayout.finishRefresh();
-                        groupDetail = data;
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        // Fragment choice: an ended group shows the finish page; otherwise a
-                        // member sees the success page whatever the status, and a non-member sees
-                        // success for status 2 and the in-progress page for status 1. For example,
-                        // a running group with status 1 viewed by a non-member shows
-                        // GroupDetailGoingFragment.
-                        if (groupDetail.isEnd()) {
-                            //拼团已经结束
-                            fragmentTransaction.replace(R.id.fl_container, new GroupDetailFinishFragment());
-                        } else {
-                            // The status is read before the member check, so the order DTO must be
-                            // present whenever the group has not ended, even for members.
-                            int status = groupDetail.getOrderGroupDetailDTO().getStatus();
-                            if (groupDetail.isMember()) {
-                                //是参团成员
-                                fragmentTransaction.replace(R.id.fl_container, new GroupDetailSuccessFragment());
-                            } else {
-                                // Any other status for a non-member replaces nothing: a first load
-                                // leaves the container empty, a reload keeps what it showed.
-                                if (status == 2) {
-                                    // => 拼团成功
-                                    fragmentTransaction.replace(R.id.fl_container, new GroupDetailSuccessFragment());
-                                } else if (status == 1) {
-                                    // => 拼团中
-                                    fragmentTransaction.replace(R.id.fl_container, new GroupDetailGoingFragment());
-                                }
-                            }
-                        }
-                        // Allows the commit even after the activity saved its state, since the
-                        // response can arrive then; such a change may be lost on restore instead
-                        // of throwing.
-                        fragmentTransaction.commitAllowingStateLoss();
                     }
                 });
     }
+
+    /**
+     * Shows the loading page's empty/error state only while no group page is on screen; once one
+     * is shown, it and groupDetail stay as they are so the user can simply pull again.
+     */
+    private void showLoadFailure() {
+        if (currentPage == PAGE_NONE) {
+            loadingPage.showEmptyError();
+        }
+    }
+
+    private void showGroupDetail(GroupDetailBean data) {
+        refreshLayout.finishRefresh();
+        int page = choosePage(data);
+        if (page == PAGE_NONE) {
+            // Nothing this activity can show: keep the page and data already on screen, or offer a
+            // retry on a first load instead of leaving the container blank.
+            showLoadFailure();
+            return;
+        }
+        loadingPage.hide();
+        // Assigned before the commit because the fragments read it in their onCreateView.
+        groupDetail = data;
+        currentPage = page;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fl_container, createPage(page));
+        // Allows the commit even after the activity saved its state, since the
+        // response can arrive then; such a change may be lost on restore instead
+        // of throwing.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Fragment choice: an ended group shows the finish page; otherwise a member sees the success
+     * page whatever the status, and a non-member sees success for status 2 and the in-progress
+     * page for status 1. Any other non-member status, or a non-member response without the order
+     * DTO, maps to no page.
+     */
+    private int choosePage(GroupDetailBean data) {
+        if (data.isEnd()) {
+            //拼团已经结束
+            return PAGE_FINISH;
+        }
+        if (data.isMember()) {
+            //是参团成员
+            return PAGE_SUCCESS;
+        }
+        // Only a non-member's page depends on the order status, so only this path needs the DTO.
+        if (data.getOrderGroupDetailDTO() == null) {
+            return PAGE_NONE;
+        }
+        int status = data.getOrderGroupDetailDTO().getStatus();
+        if (status == STATUS_SUCCESS) {
+            // => 拼团成功
+            return PAGE_SUCCESS;
+        } else if (status == STATUS_GOING) {
+            // => 拼团中
+            return PAGE_GOING;
+        }
+        return PAGE_NONE;
+    }
+
+    private Fragment createPage(int page) {
+        switch (page) {
+            case PAGE_FINISH:
+                return new GroupDetailFinishFragment();
+            case PAGE_GOING:
+                return new GroupDetailGoingFragment();
+            default:
+                return new GroupDetailSuccessFragment();
+        }
+    }
 }
